The blacklist list in a live room has no paging state of its own. Every caller must remember the room and which page comes next. Replies are also handed to the view in whatever order they arrive. If a refresh or another room is requested while an older page is still loading, the slow reply can land afterwards and put stale rows on screen. The view cannot tell, because it gets only data and a code. The presenter should be able to reload the first page and continue with the next one for the current room. Only the reply to the latest list request should reach the view.

Today getBlacklist takes a page number and a room id from its caller and builds the request: room_id, page, a literal pagesize of "20", and type "3". In onSuccess it returns early if view is null. Otherwise it parses the reply with GsonUtils into a LivingRoomUserListResultBean and calls view.showUserList(bean.getData(), bean.getCode()). The presenter keeps nothing between calls. Each reply is delivered as it arrives, and nothing ties it to the request that caused it.

That gives two weaknesses. First, the page counter lives wherever the caller keeps it. The fragment that creates this presenter passes itself as a LivingRoomUserListView, so it probably keeps its own page field and room id. "Load the next page" and "start over" have to be rebuilt there. Second, and worse, replies can arrive out of order. Suppose getBlacklist(2, "88") is sent and then getBlacklist(1, "88") is sent as a refresh before the first answer comes back. If page 2 arrives last, the view shows page 2's rows as the result of the refresh. showUserList carries no page number and no room, so the view has no means to notice.

I want the presenter to own the list state. It remembers the room of the last list request and the next page to ask for. It exposes a first-page reload and a continue-from-where-we-are call. The room goes in as it stands; the page comes from the stored counter. Every list request also gets a sequence number. The reply checks whether its number is still the latest and drops itself if not. A sequence number is simpler and more robust than comparing page and room in the reply. Two requests for the same page of the same room, such as a double refresh, still form an order, and only the last one counts.

The view could handle ordering itself, but the view interface would then need the page passed back, and that interface belongs to other files. Cancelling the older subscription would also work, but that depends on what subscribe and BaseObserver expose, and I only know that subscribe takes an observable and an observer. The sequence check needs nothing beyond what is already here. The onSuccess callbacks probably run on the main thread, as they already touch the view directly. So plain int and String fields are enough, and I add no locking.

The next page moves on only when a reply is accepted and carries data, that is, when bean.getData() is not null. In that case it becomes the page that was requested plus one. I do not compare the code, because the presenter deliberately passes the code through unchecked and leaves the verdict to the view. A reply with no data therefore leaves the counter where it was, and the next load-more asks for the same page again. If getBlacklist is called with a room id other than the remembered one, the counter resets to 1 before the request goes out. Pages counted for one room mean nothing in another. The new load-more call does nothing if no list request has been made yet, because there is no room to continue. That also covers a null room id, since the equality check resets the counter and the remembered room stays null.

getBlacklist keeps its name and signature. Its page parameter becomes final so the observer can capture it, and that is invisible to callers. The page size becomes a constant. It is still sent as the string "20", so the server sees exactly the same parameters, and the "每页20人" comment stays true. The header comment at the top of the file describes getBlacklist only as handing data through. I extend it to mention the new calls and the rule that only the latest list reply reaches the view. changeBlacklistStatus is untouched: its reply handling, its toast on codes other than 200, and its JSONException path all stay as they are.

There is one visible behaviour change for existing callers. If the fragment fires getBlacklist twice before the first answer, it now receives only the second reply. For a refresh racing a load-more, or a room switch, that is the point. For two overlapping load-mores it means the earlier page is skipped on screen. I accept this because without a page number in the callback the view could never place that earlier page correctly anyway.

Two examples. The caller sends getBlacklist(2, "88") and then refreshBlacklist("88"), and page 2's reply arrives last. Today the view first shows page 1 and then page 2's rows in its place. Now the refresh holds the newest sequence number, so page 2's reply is dropped, page 1 stays, and the next page becomes 2. In the second example, refreshBlacklist("88") is answered with data, then loadMoreBlacklist() sends page 2, and that reply is answered with data too. The next load-more then sends page 3. A later getBlacklist(1, "91") resets the counter for the new room, and a late reply for "88" is ignored.

A test should pin down several things with a fake observable. A superseded reply never reaches showUserList. The next page advances only on an accepted reply with non-null data. Switching rooms restarts at page 1. The load-more call sends nothing before any list request. The request parameters, including pagesize "20" and type "3", are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives the blacklist screen of a live room. getBlacklist pages through blacklisted users and
- * hands the parsed data and its code to the view unchanged. changeBlacklistStatus posts a new
+ * hands the parsed data and its code to the view unchanged; refreshBlacklist and
+ * loadMoreBlacklist keep the room and the next page here, so the view need not count pages.
+ * Only the reply to the latest list request reaches the view, so a slow older page cannot
+ * land on top of a newer one. changeBlacklistStatus posts a new
  * status for one user and, on code 200, tells the view which user and status changed. Both
  * callbacks do nothing once the view field is null.
  */
@@ -25,18 +28,48 @@
  */
 public class BlacklistPresenter extends BasePresenter<LivingRoomUserListView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Room and next page of the list as last requested through this presenter, so that
+    // loadMoreBlacklist can continue without the view keeping its own counter.
+    private String listRoomId;
+    private int nextPage = 1;
+    // Bumped on every list request; a reply whose number is no longer the latest is dropped.
+    private int listRequestSeq;
+
     public BlacklistPresenter(LivingRoomUserListView view) {
         super(view);
     }
 
     /**
+     * 重新加载黑名单第一页。
+     */
+    public void refreshBlacklist(String roomId) {
+        getBlacklist(1, roomId);
+    }
+
+    /**
+     * 加载下一页；before any list request there is no room to continue, so nothing is sent.
+     */
+    public void loadMoreBlacklist() {
+        if (listRoomId == null) return;
+        getBlacklist(nextPage, listRoomId);
+    }
+
+    /**
      * 黑名单列表，每页20人；type 3 = 黑名单。
      */
-    public void getBlacklist(int page, String roomId) {
+    public void getBlacklist(final int page, String roomId) {
+        if (listRoomId == null || !listRoomId.equals(roomId)) {
+            // Another room starts over; pages counted for the old room mean nothing here.
+            nextPage = 1;
+        }
+        listRoomId = roomId;
+        final int seq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         // getRoomUserList also serves online users (type 1) and muted users (type 2) in the other
         // room presenters; only type tells the lists apart.
         params.put("type", "3");
@@ -45,7 +78,15 @@
             public void onSuccess(String result) {
                 // If view is null by the time the reply arrives, the reply is dropped.
                 if (view == null) return;
+                // A newer list request (a refresh, another page or another room) has been sent
+                // since this one, so this reply would put stale rows on screen.
+                if (seq != listRequestSeq) return;
                 LivingRoomUserListResultBean bean = GsonUtils.fromJson(result, LivingRoomUserListResultBean.class);
+                if (bean.getData() != null) {
+                    // Only a reply that carried data moves the list on; otherwise the same page is
+                    // asked for again on the next load more.
+                    nextPage = page + 1;
+                }
                 // The code is passed along rather than checked here, so the view decides what a
                 // non-success reply shows.
                 view.showUserList(bean.getData(), bean.getCode());
